On the settings screen, the login/logout button logs the user out as soon as it is tapped while signed in. A single accidental tap ends the session, and the user has to sign in again. Nothing on the screen warns them first.

The logout path should ask for confirmation before anything happens. Where the account name is known, the prompt should show it. Cancelling must leave the user signed in and the screen unchanged. Signing in from the same button must work exactly as it does today, and the prompt must not outlive the screen.

The row's click listener calls performAction. That method branches on ApiConfig.isLogged: when it is true it calls methods.logout with a SettingRefreshCallback, and otherwise it calls methods.clickLogin. The refresh callback calls updateViews, which redraws the button label and the profile text. So while a user is signed in, one tap on the button immediately starts the logout request, and nothing in between lets them back out. The same button reads login or logout depending on state, so it is easy to tap when the intent was only to look at the profile text next to it.

I want a confirmation step only on the logout side. performAction stays the single entry point that SettingActionClickListener calls, and its signature does not change. When ApiConfig.isLogged is true, it hands off to a new private method that builds the prompt. The clickLogin branch stays exactly as it is, because opening the login screen is harmless and already reversible.

For the prompt I am using androidx.appcompat.app.AlertDialog rather than the bare android.app.Dialog that showThemeDialog inflates from R.layout.dialog_theme. The theme dialog needs a custom layout with radio buttons. A yes/no confirmation does not, and I cannot add a layout or new strings here anyway. AlertDialog comes from the appcompat library the activity already extends, so the only new import is that class.

The title and the positive button reuse R.string.logout, and the negative button uses the platform's android.R.string.cancel. The message is the name from ApiConfig.userProfile when it is non-empty, so the user sees which account is about to be signed out. updateViews already reads ApiConfig.userProfile.getId() whenever isLogged is true, so the profile is probably populated in that state. I still check it for null and for an empty name and simply omit the message in either case.

The positive action re-checks ApiConfig.isLogged before calling methods.logout. This mirrors how the ProfileLoader callback re-checks the flag, because the state can change while something is pending. If the user is somehow already logged out by the time they confirm, the handler calls updateViews instead, so the button label catches up rather than firing a pointless logout. The negative button passes a null listener, so cancelling just closes the dialog and changes nothing.

Two lifecycle details come with the dialog. First, I keep the last dialog in a field and return early if it is still showing. Two quick taps therefore open one prompt, not two stacked ones. Second, I add onDestroy to dismiss the dialog if it is still up. Otherwise rotating the screen while the prompt is open would leak the dialog's window from the destroyed activity. onResume keeps calling updateViews as before. The header comment describes performAction as logging out or opening login, so I update it to say that logout is now confirmed first.

Two examples. First, a user is signed in and the profile name is "Sam". Today a tap calls methods.logout at once and the button flips to login when the callback arrives. With the new code, a tap opens a dialog titled with the logout string, with "Sam" as its message and Cancel and Logout buttons. Cancel leaves isLogged true and the button still reads logout. Confirm runs the same methods.logout call with the same SettingRefreshCallback as before. Second, a user is not signed in. Both before and after, the tap goes straight to methods.clickLogin with no dialog.

A test should check several things. Tapping while logged in shows the dialog and does not call logout. Cancel does not call logout either. Confirm calls logout exactly once. Tapping while logged out calls clickLogin without any dialog. A double tap opens only one dialog. Destroying the activity with the dialog open dismisses it without a window leak.

@@ -1,8 +1,9 @@
 /*
  * Each row shows one setting: the theme from SharedPref's dark mode, the toggle option, and
  * whether ad consent is PERSONALIZED. Changes go to small listener classes that receive the
- * activity. The login row calls performAction, which logs out or opens login depending on
- * ApiConfig.isLogged. updateViews redraws the button and the profile text from that flag on every
+ * activity. The login row calls performAction, which opens login when ApiConfig.isLogged is false
+ * and otherwise asks for confirmation before logging out. updateViews redraws the button and the
+ * profile text from that flag on every
  * resume.
  */
 package com.ralsaza.izlan;
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.remote.listener.MessageListener;
@@ -35,6 +37,7 @@
     TextView themeText;
     private TextView profileText;
     private Button actionButton;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,39 @@
         updateViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
     void performAction() {
         if (ApiConfig.isLogged) {
-            methods.logout(new SettingRefreshCallback(this));
+            confirmLogout();
         } else {
             methods.clickLogin();
         }
+    }
+
+    private void confirmLogout() {
+        // Only one confirmation at a time, even if the button is tapped repeatedly.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        UserProfile user = ApiConfig.userProfile;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, (dialog, which) -> {
+                    // Checked again because the state may have changed while the dialog was open.
+                    if (ApiConfig.isLogged) {
+                        methods.logout(new SettingRefreshCallback(this));
+                    } else {
+                        updateViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Shows which account is about to be signed out when its name is known.
+        if (user != null && user.getName() != null && !user.getName().isEmpty()) builder.setMessage(user.getName());
+        logoutDialog = builder.show();
     }
 
     void updateViews() {
